In the app list, each row has a sideways strip of images. If a user scrolls a strip part way, moves down the list and comes back after the row has been reused, the strip is at its first image again and the user has to find the place anew. Each app's strip should come back where the user left it, also when a new list is submitted that still holds the same app, even in another order. An app not scrolled before starts at its first image, and one row must never take over another app's place. Apps that leave the list should not be remembered.

The strip is set up entirely in onBindViewHolder. Every bind builds a new AppImagesAdapter and a new horizontal LinearLayoutManager and puts both on the RecyclerView found under IdRes.viewPager. That does what its comment promises: a recycled row never keeps the previous app's images. The price is that the scroll position, which lives in the layout manager, goes away with it. Nothing reads it out first, and nothing in AppHolder could carry it, since the holder only passes its view to super.

Take an app whose strip the user has moved so that the image at position 2 is the leading one. While the row merely sits in RecyclerView's small cache of detached views, it returns without a bind and looks right. Once it has gone to the recycled pool, the next bind for that app hands the strip a fresh layout manager, which starts at position 0. So the loss depends on how far the user wandered down the list, which makes it look erratic. With the new code the row's state is saved when it is recycled, with position 2 and its offset in it, and the next bind of that app gives it back to the new layout manager, so the strip opens at position 2.

I want the adapter to own the saved positions, because a holder serves many apps over its life and is the wrong place for something that belongs to one app. The key is the AppChild object. An index would be simpler, but submitList can bring a different order: an app that moves from index 4 to index 1 would then pick up whatever strip position index 1 had. I use an IdentityHashMap so that lookup does not rest on how AppChild defines equality, or on whether its fields change while it is a key. The consequence is that a list of newly built AppChild objects starts all strips from the first image, which is acceptable, as there is no identifier here that I can rely on.

The natural moment to save is onViewRecycled, which RecyclerView calls before a holder goes back for reuse. The strip still has its children then, because a LinearLayoutManager does not drop them on detach by default, so onSaveInstanceState gives a real anchor. If a row was bound ahead of time and recycled before it was ever laid out, the layout manager returns the state it was still waiting to apply, so a remembered position survives that too. A row can in principle also be bound again without being recycled, so onBindViewHolder saves whatever the holder still shows before it takes the new item. Saving clears the holder's item, which keeps one row from being saved twice.

I considered keeping one layout manager per row and scrolling it back to 0 when there is no saved state. That saves an allocation, but a reused manager can still hold a pending position from the previous app, and I would have to clear that in every path. A fresh manager per bind has no history, so an app without an entry starts at its first image exactly as today. The same goes for the image adapter: reusing it would lean on how its submitList behaves when called again, which I would have to check. Both stay new on each bind.

The order of events around submitList needs care. It replaces the items and calls notifyDataSetChanged, but the rows on screen are recycled only in the following layout pass, after the new items are in place. Clearing the saved positions in submitList would therefore not be enough, since a row of a dropped app would be saved again just afterwards. So submitList keeps only the entries whose app is in the new items, and the save itself skips an app that is no longer in the list. The check is a linear search, done once per recycled row, which is fine for a list of this kind. Together these also let a visible strip keep its place when the same objects are submitted again.

To save on recycling, the holder has to give access to the strip and know which app it shows. Once it holds the strip, it makes sense for the row's other views to sit beside it, looked up once in the constructor instead of on each bind. The ids, the constructor's signature and the inflated view are the same, so onCreateViewHolder is not affected. The click listener still passes the context, position and item of the bind.

Nothing changes for callers. AppListManager builds an AppAdapter with its handler and calls submitList with its list, and both signatures stay as they are. The saved positions live as long as the adapter object; if a screen builds a new adapter, the strips start over, and I leave that alone. A shorter image list for the same app is harmless, because LinearLayoutManager ignores a saved anchor beyond the item count.

A test should bind a row, scroll its strip to position 2, recycle it, bind the same app to another holder and expect position 2 after layout. It should also bind a different app to the first holder and expect position 0. Two more cases belong with submitList: the same objects in reverse order keep their own positions, and an app that is dropped, laid out without, and then submitted again starts at 0. The dropped case matters most, since it covers the late recycling after notifyDataSetChanged.

@@ -6,6 +6,7 @@
 package ralretia.tech.libstore.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.AppChild;
 import app.res.IdRes;
@@ -34,6 +37,11 @@
 
    public final ItemHandler handler;
    public final ArrayList<AppChild> items = new ArrayList<>();
+   /**
+    * Where each app's images were scrolled to when its row was last given up. The key is the
+    * AppChild object and not its position, so a list in another order still finds its entries.
+    */
+   private final Map<AppChild, Parcelable> shotStates = new IdentityHashMap<>();
 
    public AppAdapter(ItemHandler handler) {
       this.handler = handler;
@@ -46,6 +54,8 @@
    public final void submitList(List<AppChild> list) {
       this.items.clear();
       this.items.addAll(list);
+      // Only apps that are still listed keep their scroll position.
+      this.shotStates.keySet().retainAll(this.items);
       this.notifyDataSetChanged();
    }
 
@@ -61,26 +71,64 @@
 
    @Override
    public void onBindViewHolder(AppHolder holder, int position) {
+      // A row may be bound again without being recycled first; it still shows its old app here.
+      keepShotState(holder);
       AppChild item = this.items.get(position);
-      View v = holder.itemView;
-      ((ImageView) v.findViewById(IdRes.ivAppIcon)).setImageResource(item.getAppIcon());
-      ((TextView) v.findViewById(IdRes.tvAppName)).setText(item.getAppName());
-      ((TextView) v.findViewById(IdRes.tvAppDescribe)).setText(item.getAppDescribe());
+      holder.item = item;
+      holder.icon.setImageResource(item.getAppIcon());
+      holder.name.setText(item.getAppName());
+      holder.describe.setText(item.getAppDescribe());
       // A new image adapter and layout manager are built on every bind, so a recycled row never
-      // keeps the previous app's images.
+      // keeps the previous app's images or scroll position.
       AppImagesAdapter images = new AppImagesAdapter();
       images.submitList(item.getListImages());
       // The screenshots scroll sideways; their cards are smaller than the row.
-      RecyclerView shots = v.findViewById(IdRes.viewPager);
-      shots.setLayoutManager(new LinearLayoutManager(v.getContext(), RecyclerView.HORIZONTAL, false));
-      shots.setAdapter(images);
+      LinearLayoutManager strip =
+            new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
+      holder.shots.setLayoutManager(strip);
+      holder.shots.setAdapter(images);
+      Parcelable state = this.shotStates.get(item);
+      if (state != null) {
+         strip.onRestoreInstanceState(state);
+      }
       // The listener is replaced on each bind and captures the position and item of that bind.
-      v.findViewById(IdRes.btnCta).setOnClickListener(b -> handler.handleItem(b.getContext(), position, item));
+      holder.cta.setOnClickListener(b -> handler.handleItem(b.getContext(), position, item));
+   }
+
+   @Override
+   public void onViewRecycled(AppHolder holder) {
+      keepShotState(holder);
+   }
+
+   /**
+    * Remembers the scroll position of the app the row shows and releases the app from the row.
+    * Rows are recycled only after submitList has returned, so an app may be gone from the list by
+    * then; its position is not kept.
+    */
+   private void keepShotState(AppHolder holder) {
+      AppChild item = holder.item;
+      holder.item = null;
+      if (item != null && this.items.contains(item)) {
+         this.shotStates.put(item, holder.shots.getLayoutManager().onSaveInstanceState());
+      }
    }
 
    public static final class AppHolder extends RecyclerView.ViewHolder {
+      final ImageView icon;
+      final TextView name;
+      final TextView describe;
+      final RecyclerView shots;
+      final View cta;
+      /** The app the row shows, or null while it shows none. */
+      AppChild item;
+
       public AppHolder(View itemView) {
          super(itemView);
+         this.icon = itemView.findViewById(IdRes.ivAppIcon);
+         this.name = itemView.findViewById(IdRes.tvAppName);
+         this.describe = itemView.findViewById(IdRes.tvAppDescribe);
+         this.shots = itemView.findViewById(IdRes.viewPager);
+         this.cta = itemView.findViewById(IdRes.btnCta);
       }
    }
 }
